The test backend helper has no proper way to deal with a service that a screen asks more than once. Waiting for a service returns at once when an earlier request is already recorded, and only the last request's parameters can be read directly. When a wait runs out of time, the failure says nothing about what was awaited or what the app asked instead.

Tests should be able to wait for, and read parameters of, a given request by its number, counted from one. A service wait that times out should name both. Existing calls keep working as they do.

The wait for a service rests on one condition: the list of recorded requests for that name is not empty. That suits the first load of a screen. It is the wrong question as soon as a screen asks the same service a second time, because the first request stays recorded and satisfies the condition for the rest of the test.

Take a test that opens a cart, waits for Shop.GetCartList, deletes an item and wants to wait for the reload. At the second wait one request is already recorded, so the condition is true on its first evaluation and the wait goes straight to settling. If the reload is slow to leave the app, the test goes on to assert against the old list, and the failure appears somewhere unrelated to its cause.

Tests do get around this: some call idleUntil with their own condition that the number of calls equals 2. That works, but it states the count by hand, skips the settling that the service wait does afterwards unless the test adds it, and uses strict equality. If two further requests land between two polls, the size goes from 1 to 3, the condition never holds, and the test spends the full ten seconds before failing.

So I want a second form of await that takes the number of requests to wait for. Its condition is that the size is at least that number. With one request recorded, waiting for 2 keeps polling; with two recorded it ends; with three it also ends. A test that cares about the exact number can still assert on calls afterwards, which is a clearer place for that check than a wait.

The existing single-argument await becomes the same wait with the number 1. A size of at least 1 is exactly the same condition as a list that is not empty, so every present use ends at the same moment as before and then settles as before. I prefer this to two separate loops, since the two forms cannot drift apart in how they settle or fail.

I consider counting only the requests made after await is called, which would spare the test from knowing the number. It would be a trap, though: a click in a test can send its request before the next statement runs, and the wait would then look for yet another one that never comes. A number counted from the start of the backend has no such race.

Reading parameters has the matching gap. The current param takes the last request for the service, so after two page loads that send page 1 and page 2 it returns "2", and the first value can only be reached by going through calls and the parameter map by hand. A form that takes the request number returns "1" for the first request and "2" for the second. Both forms share the small step that takes the first value or null, so an absent or empty parameter reads the same in either.

For a number that has no request I do not want null. In the last-request form null already covers both a missing call and a missing parameter, and I leave that alone because tests may rely on it. But someone who names the third request is claiming that it exists. If only two were made, a null would let an assertion that a parameter is absent pass for the wrong reason. The numbered form therefore throws an AssertionError there, and for numbers below 1 as well, which also catches a test that counts from zero.

The other weakness is the timeout itself. The loop throws an AssertionError whose whole text is "timed out waiting". From a service wait that leaves the reader to guess which service it was, and whether the app asked nothing, asked something else, or asked too few times. Those three point at quite different faults, and the recorded requests already hold the answer.

I let the service wait supply its own text: the request number, the service name, and a summary of everything asked, with a count for each name in the order they were first asked. Waiting for the second Shop.GetCartList when only one was made ends with "timed out waiting for request 2 for Shop.GetCartList; requests made: {Shop.GetCartList=1}". When nothing reached the server, the summary says "none". I use counts and not the full parameters, because a screen that polls would otherwise bury the useful part, and calls is there for detail.

That text must be built when the wait gives up, not when it starts, or it would describe the state ten seconds earlier. So the loop takes the message as a Callable beside the condition and calls it only in the timeout branch. A Callable may throw a checked exception, but the loop already calls the condition in the same place under the same terms, so no new handling is needed. I write these as anonymous classes, as the service wait already does for its condition.

The public idleUntil keeps its signature and its plain text. It is handed an arbitrary condition and knows nothing about services, and being static it has no backend to ask for recorded requests. It passes the same fixed sentence to the loop, so the tests that pass their own lambda compile and fail as they do now. The form with a message stays private, as I see no need for tests to write their own texts yet.

A few edges are worth settling. Waiting for zero requests holds at once and merely settles, which is harmless and needs no guard. A number is counted per exact service name, the way calls matches it, so requests to another service never advance the wait. The ten-second limit applies to the whole wait and not to each request, which seems right, since a test normally waits for one step at a time. The overview comment at the top also has to mention numbered requests and the fuller failure text, because it is where someone learns how to use the helper.

If I pin this down with tests, I would make two requests with different parameters and check that the numbered reads return each value while the plain read still returns the last. I would check that waiting for 2 does not return while only one request is recorded, that asking for request 3 of two fails, and that the timeout text carries the service name and the counts. Tests that now poll for a size of 2 can move to the numbered wait in their own time; nothing forces them to.

@@ -3,8 +3,10 @@
  * the service or path. It saves the server's host through HostUtil, so the app's requests go to
  * it. Tests write replies with ok, reply or replyAt before making the request, then call await.
  * await polls the recorded requests while running the main looper, then lets replies still on
- * their way be delivered. calls and param read back what was sent; stop must follow every test so
- * the next can start its own server.
+ * their way be delivered. When a screen asks the same service again, await and param take the
+ * number of the request that is meant, counted from 1. An await that runs out of time fails with
+ * the service it waited for and the requests that were made instead. calls and param read back
+ * what was sent; stop must follow every test so the next can start its own server.
  */
 package com.example.microcampus.support;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -145,18 +148,67 @@
         List<CampusBackend.Call> calls = calls(service);
         // Only the last request counts, so after two calls for X, param("X", "sign") reads the
         // second call's sign; null when there was no call or it lacked the parameter.
-        List<String> values = calls.isEmpty() ? null : calls.get(calls.size() - 1).params.get(name);
+        return calls.isEmpty() ? null : firstValue(calls.get(calls.size() - 1), name);
+    }
+
+    /**
+     * The first value of a parameter of one request for a service, by the number of the request,
+     * counted from 1 for the oldest; null when that request lacked the parameter.
+     */
+    public String param(String service, int number, String name) {
+        List<CampusBackend.Call> calls = calls(service);
+        // A request that was never made fails here, because null would look like a request that
+        // was sent without the parameter.
+        if (number < 1 || number > calls.size()) {
+            throw new AssertionError("no request " + number + " for " + service
+                    + "; requests made: " + requested());
+        }
+        return firstValue(calls.get(number - 1), name);
+    }
+
+    /**
+     * What the app has asked so far, for failure messages: each service or path with the number of
+     * its requests, in the order they were first asked.
+     */
+    private String requested() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CampusBackend.Call call : server.getRequests()) {
+            Integer before = counts.get(call.service);
+            counts.put(call.service, before == null ? 1 : before + 1);
+        }
+        // Example: one request for X and then two for Y give {X=1, Y=2}.
+        return counts.isEmpty() ? "none" : counts.toString();
+    }
+
+    private static String firstValue(CampusBackend.Call call, String name) {
+        List<String> values = call.params.get(name);
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /** Waits until a request for the service has been answered and the main looper is idle. */
     public void await(final String service) {
+        // A request made before this call counts too; to wait for a repeated one, give its number.
+        await(service, 1);
+    }
+
+    /**
+     * Waits until the service has been asked at least count times since the start of this backend,
+     * the last of them has been answered and the main looper is idle.
+     */
+    public void await(final String service, final int count) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition is only that a request was recorded; its reply may still be in
-                // transit, which settle covers.
-                return !calls(service).isEmpty();
+                // The condition is only that the requests were recorded; the last reply may still
+                // be in transit, which settle covers. More requests than count pass as well, since
+                // several can arrive between two polls.
+                return calls(service).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for request " + count + " for " + service
+                        + "; requests made: " + requested();
             }
         });
         settle();
@@ -164,13 +216,24 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** The same wait, which fails with the given message when the time runs out. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> message) {
         // The deadline is checked only after the condition fails, so a condition that holds at the
         // last poll still passes.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    // The message is built only now, so it tells the state at the end of the wait.
+                    throw new AssertionError(message.call());
                 }
                 // Each round runs what background threads have posted to the main looper, then
                 // sleeps 20 ms to let them make progress.
